The review-library screen has two problems. When the user has no favorites, the list is just blank. Nothing tells the user the list is empty, and the lookup still runs with an empty id string. When the screen comes back into view it reloads the rows, but item clicks still use the id string captured when the screen was first created. After favorites change elsewhere, tapping a row can therefore open questions that no longer match the list. The screen should show a clear hint when there is nothing to review, skip the pointless lookup, and keep clicks in step with the rows shown.

Today the screen builds its data in two places. `onCreate` runs `favorite_list_byType` against the user database and concatenates every `test_id` into a quoted, comma-separated string. It stores that in `testIds`, passes it to `favorite_list_globe`, and puts the resulting maps into `favorites`. `onResume` repeats the same steps, almost character for character, whenever `needsRefresh` was set by `onPause`. It then sets a new `FavoriteListAdapter` and calls `notifyDataSetChanged` on the adapter it has just installed.

The duplication is not only untidy. It hides a real inconsistency. In `onCreate` the item click listener is built as `new FavoriteItemClickListener(this, testIds)`, right after the adapter is set. Java strings are immutable, so the listener keeps the exact string it was given. When `onResume` later reassigns `testIds` and swaps the adapter, it never touches the listener. The rows reflect the new data, but a tap is handled with the old id string. The existing comment already says ids removed while paused are meant to drop out of the query. The listener is the one piece that does not follow.

Take an example. Say the user has favorites A and B when the screen opens. The string becomes `'A','B'`, the list shows the books those ids belong to, and the listener holds `'A','B'`. The user opens a question and probably un-favorites B on the reading screen, then comes back. `onPause` sets the flag, and `onResume` rebuilds `testIds` as `'A'` and reloads the rows. The listener still carries `'A','B'`, so the next tap probably hands the reading screen an id that is no longer a favorite. After the change, every load ends by installing a new listener built from the freshly computed string, so the tap gets `'A'`.

The second problem is the empty case. With no favorites, the loop never runs, `testIds` stays empty, and the code still calls `favorite_list_globe` with `a=1&b=`. The code's own comment admits that the empty string is passed on as is. An empty id list in what is probably an IN-style lookup is at best a wasted query and at worst malformed. Either way the user sees a blank list under the title and cannot tell whether loading failed or there is simply nothing saved.

I want one loading routine used by both `onCreate` and `onResume`. It builds the id string, skips the second query when the string is empty, sets the adapter and sets a fresh click listener. Pulling the string building into a small static helper makes the quoting rule easy to check on its own. I will use a `StringBuilder` that adds the separator only between entries, instead of adding a leading comma and cutting it off with `substring(1)`. For A and B the output is still `'A','B'`, and for no items it is still the empty string. So the value passed to `favorite_list_globe` and to the listener does not change whenever there is at least one favorite.

When the string is empty, `favorites` becomes a new `ArrayList<Map>` instead of the result of a query. I pick a mutable list on purpose. The clear-confirmation path elsewhere reads `activity.favorites` and builds a new adapter over it, and it probably empties or reuses that list. An immutable empty list could break that. `result.getItems()` is already assigned straight into the `List<Map>` field, so the helper can take a `List<Map>` without casts.

For the hint, I could hide and show a label by hand after each load. But the clear-confirmation path sets its own `FavoriteListAdapter` on `listView` and calls `notifyDataSetChanged`, without going through this activity's loading code. A hand-managed label would go stale the moment the user clears everything. `ListView.setEmptyView` solves this at the right level. The list itself watches whatever adapter is set and toggles between the rows and the empty view whenever the adapter changes or reports a data change. That covers the clear path for free.

`setEmptyView` needs a view that is already in the hierarchy, and the layout is shared with the chapter list (`activity_chapter_list`), so I do not want to edit it for this screen alone. I will create the hint in code, much as the clear button is created in code. It is a `TextView` with centred gravity, a muted grey colour, the same `AppUtil.spToPx(this)` text size the clear button uses, and `View.GONE` as its starting visibility. I add it to the list's parent at the index right after the list, with match-parent width and height. If the parent is a vertical linear layout, which is probably the case, the hint takes the list's place when the list is hidden. If the parent were a relative layout, the hint would overlay the screen, but a plain `TextView` is not clickable, so the back and clear buttons still receive touches.

The order in `onCreate` changes slightly. Loading used to happen before the title and back button were set up. Now it happens right after `listView` is found and the empty view is attached, because the routine needs the list to exist. Nothing in the title setup reads `favorites` or `testIds`, so moving the queries a few lines later changes nothing the user sees. The clear button is still added afterwards, exactly as before.

`onResume` shrinks to the flag check, resetting the flag, and one call to the loader. The redundant `notifyDataSetChanged` right after `setAdapter` goes away, since setting an adapter already makes the list lay itself out from it. The `onPause` comment stays true: the first `onResume` after `onCreate` still does not reload, because the flag starts false.

Names other code relies on stay as they are. `instance`, `listView`, `favorites`, `testIds` and `needsRefresh` keep their names and types. `FavoriteListAdapter` keeps its constructor, which the clear-confirmation code calls with `FavoriteListActivity.instance` and `activity.favorites`. The listeners are still constructed with the activity, and the item listener still gets a `String`. The loader is package-private, not private, so sibling listeners in the package could call it later.

Callers will notice two changes. With no favorites, `favorite_list_globe` is no longer called at all, and `favorites` is an empty `ArrayList` instead of whatever that query returned for an empty id string. Second, the click listener is replaced on every reload, so after a resume it sees the current ids rather than the ones from creation. The empty hint is new visible output, and it appears whenever the adapter has no rows, including right after the user clears everything.

A test should check that the id helper gives `'A','B'` for two maps with `test_id` A and B, `'A'` for one, and an empty string for an empty list. It should check that a screen with no favorites shows the hint, hides the list, and never issues the second query. It should also check that after removing a favorite while paused and resuming, a tap delivers the reduced id string to the reading screen.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.beltetix.kmf.android.data.bean.DaoResult;
 import com.beltetix.kmf.android.data.context.DataContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
     private TextView titleView;     //标题显示view
     private ImageView backButton;    //返回按钮
     ListView listView;                //收藏的试题列表
+    TextView emptyView;               //没有收藏试题时显示的提示
     String testIds;                  //已收藏的试题id集合
     boolean needsRefresh;                   //是否需要刷新试题列表内容。true：刷新
 
@@ -45,35 +48,16 @@
         instance = this;
         intentParams = (Map) getIntent().getSerializableExtra("param");
 
-        //获取收藏题库
-        DaoResult result = DataContext.getContext().doBexById("favorite_list_byType",
-                "dataBaseName=userdb&a=1");
-        // Builds a comma-separated list of quoted ids. For ids A and B the loop gives ",'A','B'",
-        // and the substring below drops the leading comma to give "'A','B'". With no favorites the
-        // string stays empty and is passed on as is.
-        testIds = "";
-        for (int i = 0; i < result.getItems().size(); i++) {
-            Map map = result.getItems().get(i);
-            testIds = testIds + ",'" + map.get("test_id") + "'";
-        }
-        if (testIds.length() > 0) {
-            testIds = testIds.substring(1);
-        }
-        //根据id集合获取题库名称
-        result = DataContext.getContext().doBexById("favorite_list_globe",
-                "a=1&b=" + testIds);
-        // Each map supplies "name" and "count", which the adapter reads for every row.
-        favorites = result.getItems();
-
         titleView = (TextView) findViewById(R.id.title_text);
         titleView.setText("复习库");
         backButton = (ImageView) findViewById(R.id.left_btn);
         backButton.setOnClickListener(new FavoriteBackClickListener(this));
 
         listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new FavoriteListAdapter(this, favorites));
-        // The click listener receives the id string as built here in onCreate.
-        listView.setOnItemClickListener(new FavoriteItemClickListener(this, testIds));
+        // The list shows the hint by itself whenever its adapter has no rows, whoever sets it.
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
+        loadFavorites();
 
         //右上角清空按钮设置
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.title_layout);
@@ -112,29 +96,65 @@
         //需要刷新内容，刷新完成后，改回刷新状态
         if (needsRefresh) {
             needsRefresh = false;
-            //重新获取全部已收藏题目的id集合
-            DaoResult result = DataContext.getContext().doBexById("favorite_list_byType",
-                    "dataBaseName=userdb&a=1");
-            // Rebuilds the id list the same way onCreate does, so ids removed while paused drop
-            // out of the query.
-            testIds = "";
-            for (int i = 0; i < result.getItems().size(); i++) {
-                Map map = result.getItems().get(i);
-                testIds = testIds + ",'" + map.get("test_id") + "'";
-            }
-            if (testIds.length() > 0) {
-                testIds = testIds.substring(1);
-            }
-            //重新获取数据库中的数据
+            //重新获取全部已收藏题目的id集合并刷新列表，移除的试题不再出现在查询中
+            loadFavorites();
+        }
+    }
+
+    /**
+     * 读取全部已收藏试题，并刷新列表和点击事件
+     */
+    void loadFavorites() {
+        //获取收藏题库
+        DaoResult result = DataContext.getContext().doBexById("favorite_list_byType",
+                "dataBaseName=userdb&a=1");
+        testIds = buildTestIds(result.getItems());
+        if (testIds.length() > 0) {
+            //根据id集合获取题库名称
             result = DataContext.getContext().doBexById("favorite_list_globe",
                     "a=1&b=" + testIds);
+            // Each map supplies "name" and "count", which the adapter reads for every row.
             favorites = result.getItems();
-            //重新设置适配器
-            listView.setAdapter(new FavoriteListAdapter(this, favorites));
-
-            FavoriteListAdapter adapter = (FavoriteListAdapter) listView.getAdapter();
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            // Nothing is favorited, so there is no id to look up and the list is simply empty.
+            favorites = new ArrayList<Map>();
+        }
+        listView.setAdapter(new FavoriteListAdapter(this, favorites));
+        // A fresh listener is set on every load so that it always holds the id string that
+        // matches the rows just shown.
+        listView.setOnItemClickListener(new FavoriteItemClickListener(this, testIds));
+    }
+
+    /**
+     * 将已收藏试题的id拼接成查询用的字符串
+     */
+    static String buildTestIds(List<Map> items) {
+        // Builds a comma-separated list of quoted ids. For ids A and B this gives "'A','B'";
+        // with no items it gives "".
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append("'").append(items.get(i).get("test_id")).append("'");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * 创建没有收藏试题时显示的提示view，放在列表所在的布局中紧随列表之后
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无收藏的试题");
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(AppUtil.spToPx(this));
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     /**
